A header can only say that some cell in it was changed offline. It cannot say which one. A screen that wants to mark the changed cells, or tell the user how many there are, has to walk the cells itself and repeat the null handling the header already does.

Let callers ask a header which of its cells have offline changes and where they sit in the cell list, both taken from a single pass. A header without cells should report none. The existing yes/no answer must stay as it is, and nothing new may enter the JSON, the parcels or equality.

The header answers one question about offline work today: isModifiedOffline returns false for null cells, otherwise it loops and returns true at the first cell that reports a change. That is a good answer for a single indicator, and the header template uses it that way, passing the result straight to updateOfflineState. Everything else the loop learns is thrown away, including which cell it stopped at.

Anyone who needs more has to start from getCells. That means a second loop elsewhere, a second null check, and a second statement of what counts as changed. The list can really be null, since isModifiedOffline checks for that itself, so a caller who forgets the check crashes on a header that the header's own method handles calmly. The knowledge belongs here, next to the rule that already exists.

I want one rule with two readers. A private search, nextModifiedOffline, takes a starting position and returns the position of the first changed cell at or after it, or -1 when there is none. isModifiedOffline becomes a check that the search from 0 gives something non-negative. The fuller answer, getOfflineChanges, repeats the search from one past the last hit until it gets -1. If the meaning of an offline change ever shifts, there is one place to alter.

The more obvious route is to collect all the changed cells and let isModifiedOffline test whether the collection is empty. I reject it because it loses the early stop. The present loop asks no further cell once it has found a change, and its comment says so. With a full collection, a null entry sitting after a changed cell would turn today's true into a NullPointerException, and every plain yes/no call would build lists it does not need.

Take four cells A, B, C and D, where B and D are changed. Under the present loop A is asked, B is asked, the result is true, and D is never looked at. With the search, starting at 0 gives 1, so isModifiedOffline is still true after asking the same two cells. getOfflineChanges goes on from 2 and gets 3, then from 4 and gets -1, and so returns positions 1 and 3 together with the cells B and D.

The quiet cases fall out of the same search. With null cells it returns -1 at once, so the yes/no answer stays false and the fuller answer holds two empty lists. An empty list never enters the loop and ends the same way. The collecting code reads from cells only after a non-negative position came back, so it needs no null check of its own.

The result is a small nested type, OfflineChanges, and not two separate getters. Positions and cells are only useful together if they come from the same moment; two getters would each walk the list, and a cell edited in between could leave them disagreeing. The positions let a list-based screen refresh single rows, while the cells serve code that only cares about content. Both lists are wrapped as unmodifiable, because a caller altering them would otherwise believe it had altered the header. The number of changes is simply the size of either list.

I do not keep the result in a field. The class comment says that equality and hash codes use all four fields and that Header$$Parcelable reads and writes the fields directly, and the fields are mapped by Gson through their serialized names. A fifth field would raise questions in all of those places. It would also go stale, as a cell probably changes its offline flag while the header is on screen. Working it out on request avoids both, and the class comment should say so. The nested type's own comment should state that the set of cells it holds does not follow later changes.

One behaviour deserves honesty: a null entry inside the list. Today it throws if the loop reaches it before a changed cell, and the search keeps exactly that. getOfflineChanges always goes to the end, so it throws for a null entry anywhere. I leave that alone, since quietly skipping such entries in the shared search would change the existing method, and skipping them only in the new one would split the rule again.

Moving from an iterator to an index is the other subtle point. For the array-backed lists that Gson normally produces, access by position is cheap, and the order of questions is the same. A list altered in the middle of the walk would no longer be noticed by an iterator, but both methods are probably called from the screen's own thread, so I accept that. Since the reported positions are indexes into getCells, that method should carry a comment saying so and admitting that it may return null.

Tests should pin the four-cell example with both positions and cells, a header with null cells, one with an empty list, and one where no cell is changed. One more should place a null entry after a changed cell and check that isModifiedOffline still returns true, which protects the early stop. A last one should take a result, change another cell afterwards, and confirm that the earlier result is unaffected while a fresh call sees the new cell.

@@ -2,7 +2,9 @@
  * Holds a report document header as mapped from JSON by Gson: action buttons, an item view, the
  * item view's cells and its UI element styles, exposed through SGVDecorationItem. Equality and
  * hash codes use all four fields, so two headers with the same content count as equal. The fields
- * are package-private and are read and written directly by Header$$Parcelable.
+ * are package-private and are read and written directly by Header$$Parcelable. Offline changes are
+ * worked out from the cells on request and never stored, so they take no part in equality, JSON or
+ * parcels.
  */
 package com.zennetec.sdk.rest.models.application.report.documents;
 
@@ -14,10 +16,36 @@
 import com.zennetec.sdk.rest.models.sgv.cells.Cell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class Header implements SGVDecorationItem {
+
+    /**
+     * The cells of a header that carried an offline change when the header was asked. Which cells
+     * are held does not follow later changes; ask the header again for those.
+     */
+    public static final class OfflineChanges {
+
+        private final List<Integer> positions;
+        private final List<Cell> cells;
+
+        private OfflineChanges(List<Integer> positions, List<Cell> cells) {
+            this.positions = Collections.unmodifiableList(positions);
+            this.cells = Collections.unmodifiableList(cells);
+        }
+
+        /** Indexes into the header's cells, in ascending order. */
+        public List<Integer> getPositions() {
+            return positions;
+        }
+
+        /** The changed cells, in the same order as the positions. */
+        public List<Cell> getCells() {
+            return cells;
+        }
+    }
 
     /**
      * Buttons and UI element styles start as empty lists when the no-argument constructor is used,
@@ -40,6 +68,9 @@
         this.cells = cells;
     }
 
+    /**
+     * May be null. The positions in OfflineChanges are indexes into this list.
+     */
     @Override
     public List<Cell> getCells() {
         return cells;
@@ -52,6 +83,22 @@
 
     public ItemView getItemView() {
         return itemView;
+    }
+
+    /**
+     * All cells that report an offline change, with their positions, gathered in one pass. Never
+     * null; both lists are empty when there are no cells or none has changed.
+     */
+    public OfflineChanges getOfflineChanges() {
+        List<Integer> positions = new ArrayList<>();
+        List<Cell> modified = new ArrayList<>();
+        int position = nextModifiedOffline(0);
+        while (position >= 0) {
+            positions.add(position);
+            modified.add(cells.get(position));
+            position = nextModifiedOffline(position + 1);
+        }
+        return new OfflineChanges(positions, modified);
     }
 
     /**
@@ -87,14 +134,22 @@
      * list also gives false.
      */
     public boolean isModifiedOffline() {
+        return nextModifiedOffline(0) >= 0;
+    }
+
+    /**
+     * Position of the first cell at or after the given position that reports an offline change, or
+     * -1 when there is none. Cells after the one found are not asked.
+     */
+    private int nextModifiedOffline(int from) {
         if (cells == null) {
-            return false;
+            return -1;
         }
-        for (Cell cell : cells) {
-            if (cell.isModifiedOffline()) {
-                return true;
+        for (int i = from; i < cells.size(); i++) {
+            if (cells.get(i).isModifiedOffline()) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
